In the tracker, the agent-tools events for the listing editor spell out their labels by hand. The change_status label is written four times, the create_new selection label twice, and each editor page name five times across the abandon_cart and save events. A typo in any copy would silently split that event in the reports. The status events and the create-new submit event also fetch the editor's listing separately for the label and for the attached listing. Each label format and page name should be defined once, and each event should describe a single listing. Everything sent today must stay the same.

The methods in question all do one job. They turn an editor action into an action string and a label, and they pass both to trackAgentToolsZGAppEvent, often together with ListingEditor.listing. The calls are correct today, but every method carries its own full copy of the label text. The change_status methods repeat the template with status_from and status_to, the two create_new methods repeat the listing_type template, and the abandon_cart and save methods repeat page= followed by a literal page name.

The repetition matters because these strings have meaning only to whatever reads the analytics. The compiler accepts any string literal, so a misspelled "managment" in one of the twenty abandon_cart calls would build, run and send an event. The only symptom would be a second, smaller page in the reports. The same holds for status_from in one of its four copies. Nothing in these lines ties the copies together, so consistency depends on whoever writes the next one.

There is a second weakness in the change_status methods and in trackCreateNewListingSubmit. Each of them reads ListingEditor.listing twice, once inside the label template and once as the listing argument. The two reads normally return the same object, because the calls are probably made from the UI thread. Still, the code does not state that both halves of the event must describe one listing. If the editor's listing is replaced between the reads, the label describes one listing while the attached fields describe another.

I therefore want one private function per event family, placed next to the agent-tools builder they all call. trackChangeStatus takes the step and the target status, trackCreateNewSelection takes whether to attach the listing, trackAbandonCart takes a step and a page, and trackPageSave takes only a page. Each one owns its action string and its label format, so the public methods only say which variant they are.

One alternative is a generic label function that takes a step and a list of key and value pairs. It would centralise the pipe and the equals sign, but the keys status_from, status_to, listing_type and page would still be typed at every call site. The keys and the page names are the parts most easily mistyped, so that version would protect the least fragile piece. Functions that know their own family are also shorter to call.

Another alternative is to replace the twenty abandon_cart methods with a single public method that takes a step and a page. That would be the smallest code, but every one of those methods is an override, so the interface, its other implementers and all the callers would have to change as well. The overrides therefore keep their names and signatures, and only their bodies change.

The page names deserve a type of their own, because two families share them. Five pages appear in both the abandon_cart grid and the save events: management, unit, building, media and marketing. A private enum, EditorPage, holds each reported name once in pageName, and a misspelled entry name fails to compile. I write the reported text out explicitly instead of deriving it from the entry name, so that renaming an entry in the source can never change what is sent.

I leave the steps as plain strings. Values such as "open" and "close" occur in both the abandon_cart and the change_status labels, but the sets differ: change_status uses select, open, close and submit, while abandon_cart uses abandon, close, open and save. A shared enum would allow combinations that never occur, and two separate enums would add more declarations than they save. A step is also a short word that sits right beside a method name ending in the same or a closely related word, so a mistake there is easy to spot.

A status change shows the equivalence. Suppose the editor holds a listing whose status has the raw value A, and the agent selects a status with the raw value B. The present trackListingStatusChange sends the action change_status with the label select|status_from=A|status_to=B and attaches the listing. The new call trackChangeStatus("select", status) reads the listing into a local value, builds the same label from it and passes the same object on. With no listing in the editor, both forms produce select|status_from=null|status_to=B and pass null as the listing.

An editor page shows the same thing. Today trackAbandonEditListingMediaSave sends abandon_cart with save|page=media. Under the new lines it calls trackAbandonCart("save", EditorPage.MEDIA), and the template joins the step, the pipe, page= and the pageName "media" into the same text. trackEditListingMediaSave sends the action save with the label page=media before and after. It has no step prefix, which is why it gets a function of its own and not an optional step on the abandon_cart one.

The create_new pair needs the most care, because its two methods are deliberately alike. Both send select|listing_type= followed by the lowercased listing context, and only the submit method attaches the listing. The step in the submit label is also "select", which looks like a slip, but the existing comment records it as the current behaviour and reports may depend on it, so I keep it. The attachListing parameter makes the one real difference explicit, and I pass it by name so that the call sites read clearly.

The null case of that pair also has to survive. The present expression is a safe call followed by toString(), which turns a null listing into the text null, so the label becomes select|listing_type=null. I keep the same expression on the local value, including the Locale.US lowercasing. The comment that explains this moves to the new function along with the code, and the comment on the select method shrinks to what is specific to it. The overview comment at the top should also mention that some methods now go through a helper.

Nothing changes for users of the class. Analytics.kt constructs the tracker with ZGTracker(context), and the constructor is not touched. All the new functions and the enum are private, so the public surface stays as it is. The one difference in behaviour is that a change_status or create_new submit event can no longer combine two different listings, and that only shows if the listing is swapped in the middle of a call.

A test should pin down the exact strings, since they are the contract. It would call each of the twenty abandon_cart methods and each of the five save methods and compare the action and the full label with literals written out in the test, not built from EditorPage. For the four change_status methods and the create_new pair, it should cover both a present listing and a null one, and check that only submit attaches the listing within that pair. The tracker builds its own sending client, so such a test probably needs some way to capture the parameters that are sent.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for agent tools and experts connections to a zganalytics Tracker that is
  * built once per instance. Each public track method turns a user action into a fixed action string
- * and a label, often pipe-separated key=value pairs. It hands these to one of two private
+ * and a label, often pipe-separated key=value pairs. It hands these, directly or through a private
+ * helper that owns the label format of one family of events, to one of two private
  * builders, which set the event category, add shared custom variables, send an "appEvent" along
  * with User.id, and optionally log to ZLog. trackScreen stores the current screen name and class
  * in mutable fields, and every later event carries those values until trackScreen is called again.
@@ -244,6 +245,53 @@
     }
 
     /**
+     * The editor pages reported by abandon_cart and save events. pageName is the exact text sent
+     * after page= in the label, so changing it changes the reported page in both families.
+     */
+    private enum class EditorPage(val pageName: String) {
+        MANAGEMENT("management"),
+        UNIT("unit"),
+        BUILDING("building"),
+        MEDIA("media"),
+        MARKETING("marketing")
+    }
+
+    /**
+     * Sends a change_status event labelled step|status_from=A|status_to=B. The editor's listing is
+     * read once, so status_from and the attached listing fields describe the same object.
+     */
+    private fun trackChangeStatus(step: String, status: ListingStatus) {
+        val listing = ListingEditor.listing
+        trackAgentToolsZGAppEvent("change_status", "$step|status_from=${listing?.status?.rawValue()}|status_to=${status.rawValue()}", listing)
+    }
+
+    /**
+     * Sends a create_new event labelled select|listing_type=<type>. If ListingEditor.listing is
+     * null, the safe call yields null and toString() renders "null", giving listing_type=null.
+     * Lowercasing with Locale.US keeps the result independent of device locale case rules. The
+     * listing fields are sent only when attachListing is true.
+     */
+    private fun trackCreateNewSelection(attachListing: Boolean) {
+        val listing = ListingEditor.listing
+        val listingType = listing?.listingContext.toString().toLowerCase(Locale.US)
+        trackAgentToolsZGAppEvent("create_new", "select|listing_type=$listingType", if (attachListing) listing else null)
+    }
+
+    /**
+     * Sends an abandon_cart event labelled step|page=name with the editor's current listing.
+     */
+    private fun trackAbandonCart(step: String, page: EditorPage) {
+        trackAgentToolsZGAppEvent("abandon_cart", "$step|page=${page.pageName}", ListingEditor.listing)
+    }
+
+    /**
+     * Sends a save event labelled page=name, without a step, with the editor's current listing.
+     */
+    private fun trackPageSave(page: EditorPage) {
+        trackAgentToolsZGAppEvent("save", "page=${page.pageName}", ListingEditor.listing)
+    }
+
+    /**
      * Follows the same flow as the agent_tools builder, but uses category experts_connections,
      * adds no listing fields, and takes an optional eventValue.
      */
@@ -321,7 +369,7 @@
         // Label example: for a current status with raw value A and a target with raw value B, the
         // label is select|status_from=A|status_to=B. If ListingEditor.listing is null, the string
         // template renders status_from=null.
-        trackAgentToolsZGAppEvent("change_status", "select|status_from=${ListingEditor.listing?.status?.rawValue()}|status_to=${status.rawValue()}", ListingEditor.listing)
+        trackChangeStatus("select", status)
     }
 
     /**
@@ -329,15 +377,15 @@
      * first segment differs: open, close, or submit for Confirm.
      */
     override fun trackListingStatusValidationOpen(status: ListingStatus) {
-        trackAgentToolsZGAppEvent("change_status", "open|status_from=${ListingEditor.listing?.status?.rawValue()}|status_to=${status.rawValue()}", ListingEditor.listing)
+        trackChangeStatus("open", status)
     }
 
     override fun trackListingStatusValidationClose(status: ListingStatus) {
-        trackAgentToolsZGAppEvent("change_status", "close|status_from=${ListingEditor.listing?.status?.rawValue()}|status_to=${status.rawValue()}", ListingEditor.listing)
+        trackChangeStatus("close", status)
     }
 
     override fun trackListingStatusValidationConfirm(status: ListingStatus) {
-        trackAgentToolsZGAppEvent("change_status", "submit|status_from=${ListingEditor.listing?.status?.rawValue()}|status_to=${status.rawValue()}", ListingEditor.listing)
+        trackChangeStatus("submit", status)
     }
 
     /**
@@ -348,16 +396,14 @@
     override fun trackCreateNewListingCancel() = trackAgentToolsZGAppEvent("create_new", "cancel")
     override fun trackCreateNewListingOpen() = trackAgentToolsZGAppEvent("create_new", "open|screen=my_listings")
     /**
-     * If ListingEditor.listing is null, the safe-call chain yields null and toString() renders
-     * "null", giving listing_type=null. Lowercasing with Locale.US keeps the result independent of
-     * device locale case rules. No listing is passed, so no listing fields are sent.
-     */
-    override fun trackCreateNewListingSelect() = trackAgentToolsZGAppEvent("create_new", "select|listing_type=${ListingEditor.listing?.listingContext.toString().toLowerCase(Locale.US)}")
+     * Reports only the selected listing type; no listing fields are sent.
+     */
+    override fun trackCreateNewListingSelect() = trackCreateNewSelection(attachListing = false)
     /**
      * Sends the same action and label as trackCreateNewListingSelect, including the select
      * segment; the only difference is that the listing fields are attached.
      */
-    override fun trackCreateNewListingSubmit() = trackAgentToolsZGAppEvent("create_new", "select|listing_type=${ListingEditor.listing?.listingContext.toString().toLowerCase(Locale.US)}", ListingEditor.listing)
+    override fun trackCreateNewListingSubmit() = trackCreateNewSelection(attachListing = true)
 
 
     /**
@@ -366,83 +412,83 @@
      * for example, trackAbandonEditListingMediaSave sends save|page=media.
      */
     override fun trackAbandonEditListingManagementAbandon() {
-        trackAgentToolsZGAppEvent("abandon_cart", "abandon|page=management", ListingEditor.listing)
+        trackAbandonCart("abandon", EditorPage.MANAGEMENT)
     }
 
     override fun trackAbandonEditListingManagementClose() {
-        trackAgentToolsZGAppEvent("abandon_cart", "close|page=management", ListingEditor.listing)
+        trackAbandonCart("close", EditorPage.MANAGEMENT)
     }
 
     override fun trackAbandonEditListingManagementOpen() {
-        trackAgentToolsZGAppEvent("abandon_cart", "open|page=management", ListingEditor.listing)
+        trackAbandonCart("open", EditorPage.MANAGEMENT)
     }
 
     override fun trackAbandonEditListingManagementSave() {
-        trackAgentToolsZGAppEvent("abandon_cart", "save|page=management", ListingEditor.listing)
+        trackAbandonCart("save", EditorPage.MANAGEMENT)
     }
 
     override fun trackAbandonEditListingUnitAbandon() {
-        trackAgentToolsZGAppEvent("abandon_cart", "abandon|page=unit", ListingEditor.listing)
+        trackAbandonCart("abandon", EditorPage.UNIT)
     }
 
     override fun trackAbandonEditListingUnitClose() {
-        trackAgentToolsZGAppEvent("abandon_cart", "close|page=unit", ListingEditor.listing)
+        trackAbandonCart("close", EditorPage.UNIT)
     }
 
     override fun trackAbandonEditListingUnitOpen() {
-        trackAgentToolsZGAppEvent("abandon_cart", "open|page=unit", ListingEditor.listing)
+        trackAbandonCart("open", EditorPage.UNIT)
     }
 
     override fun trackAbandonEditListingUnitSave() {
-        trackAgentToolsZGAppEvent("abandon_cart", "save|page=unit", ListingEditor.listing)
+        trackAbandonCart("save", EditorPage.UNIT)
     }
 
     override fun trackAbandonEditListingBuildingAbandon() {
-        trackAgentToolsZGAppEvent("abandon_cart", "abandon|page=building", ListingEditor.listing)
+        trackAbandonCart("abandon", EditorPage.BUILDING)
     }
 
     override fun trackAbandonEditListingBuildingClose() {
-        trackAgentToolsZGAppEvent("abandon_cart", "close|page=building", ListingEditor.listing)
+        trackAbandonCart("close", EditorPage.BUILDING)
     }
 
     override fun trackAbandonEditListingBuildingOpen() {
-        trackAgentToolsZGAppEvent("abandon_cart", "open|page=building", ListingEditor.listing)
+        trackAbandonCart("open", EditorPage.BUILDING)
     }
 
     override fun trackAbandonEditListingBuildingSave() {
-        trackAgentToolsZGAppEvent("abandon_cart", "save|page=building", ListingEditor.listing)
+        trackAbandonCart("save", EditorPage.BUILDING)
     }
 
     override fun trackAbandonEditListingMediaAbandon() {
-        trackAgentToolsZGAppEvent("abandon_cart", "abandon|page=media", ListingEditor.listing)
+        trackAbandonCart("abandon", EditorPage.MEDIA)
     }
 
     override fun trackAbandonEditListingMediaClose() {
-        trackAgentToolsZGAppEvent("abandon_cart", "close|page=media", ListingEditor.listing)
+        trackAbandonCart("close", EditorPage.MEDIA)
     }
 
     override fun trackAbandonEditListingMediaOpen() {
-        trackAgentToolsZGAppEvent("abandon_cart", "open|page=media", ListingEditor.listing)
+        trackAbandonCart("open", EditorPage.MEDIA)
     }
 
     override fun trackAbandonEditListingMediaSave() {
-        trackAgentToolsZGAppEvent("abandon_cart", "save|page=media", ListingEditor.listing)
+        trackAbandonCart("save", EditorPage.MEDIA)
     }
 
     override fun trackAbandonEditListingMarketingAbandon() {
-        trackAgentToolsZGAppEvent("abandon_cart", "abandon|page=marketing", ListingEditor.listing)
+        trackAbandonCart("abandon", EditorPage.MARKETING)
     }
 
     override fun trackAbandonEditListingMarketingClose() {
-        trackAgentToolsZGAppEvent("abandon_cart", "close|page=marketing", ListingEditor.listing)
+        trackAbandonCart("close", EditorPage.MARKETING)
     }
 
     override fun trackAbandonEditListingMarketingOpen() {
-        trackAgentToolsZGAppEvent("abandon_cart", "open|page=marketing", ListingEditor.listing)
+        trackAbandonCart("open", EditorPage.MARKETING)
     }
 
     override fun trackAbandonEditListingMarketingSave() {
-        trackAgentToolsZGAppEvent("abandon_cart", "save|page=marketing", ListingEditor.listing)
+        trackAbandonCart("save", EditorPage.MARKETING)
     }
 
     /**
@@ -485,23 +531,23 @@
      * stay separate from the abandon_cart save|page= events.
      */
     override fun trackEditListingBuildingSave() {
-        trackAgentToolsZGAppEvent("save", "page=building", ListingEditor.listing)
+        trackPageSave(EditorPage.BUILDING)
     }
 
     override fun trackEditListingManagementSave() {
-        trackAgentToolsZGAppEvent("save", "page=management", ListingEditor.listing)
+        trackPageSave(EditorPage.MANAGEMENT)
     }
 
     override fun trackEditListingMarketingSave() {
-        trackAgentToolsZGAppEvent("save", "page=marketing", ListingEditor.listing)
+        trackPageSave(EditorPage.MARKETING)
     }
 
     override fun trackEditListingMediaSave() {
-        trackAgentToolsZGAppEvent("save", "page=media", ListingEditor.listing)
+        trackPageSave(EditorPage.MEDIA)
     }
 
     override fun trackEditListingUnitSave() {
-        trackAgentToolsZGAppEvent("save", "page=unit", ListingEditor.listing)
+        trackPageSave(EditorPage.UNIT)
     }
 
     /**
